For an approved house, the rule for which identities can be managed is written twice: once where the row decides whether to show the arrow, and again where a tap on the status decides whether to open user control. Only a comment keeps the two in step, so a change to one can leave the other showing an arrow that does nothing, or hiding one that works. The rule should live in one place that both rely on.

Today getChildView, in its status 2 branch, turns a null user identity into 0 and then switches on it: identities 1 and 5 set the arrow to VISIBLE, and everything else sets it to GONE. Just before that switch it also sets the arrow to VISIBLE, which the switch always overwrites. bindStatusClick repeats the same null-to-0 conversion, and in its status 2 case it switches on the identity again, calling openUserControl only for 1 and 5. The two switches have to agree. If they don't, a row shows an arrow that leads nowhere, or a managing household loses its arrow. Only the comment "matching the only identities bindStatusClick acts on" ties them together.

I want one small predicate, isManagedIdentity, that both sites call, and one identityOf helper for the null-to-0 conversion. Both can be private static methods placed directly after bindStatusClick, because they only read the cottage bean. An alternative would be to let bindStatusClick work out the arrow visibility too, since it already receives the holder. But that would mix a visual decision into a listener binder, and the arrow logic would still be split by status. The status switch in getChildView still owns the status cases. A shared predicate keeps each method doing its own job.

The status 2 branch of getChildView becomes a single setVisibility call that uses the predicate, followed by the existing bindStatusText call with the same identity. The redundant early VISIBLE call goes away. Because the switch always replaced it, nothing visible changes. In bindStatusClick the inner switch becomes an if on the predicate. I also rewrite the comments. The old comment that pointed across to bindStatusClick now names the shared rule, and the null-as-0 note moves onto identityOf. bindStatusText keeps its own switch on 1 and 5. It picks different label text per identity, so the yes/no question does not fit it. bindDeleteButton also normalises the identity inline, but its switch covers 1 through 6 for delete wording and has nothing to do with the manage rule, so I leave it alone.

Here are two examples. A status 2 cottage with a null identity gives identity 0. The arrow is GONE, and tapping the status does nothing, both today and after the refactor. A status 2 cottage with identity 5 gives a VISIBLE arrow, and a tap calls openUserControl, under both versions. Statuses 1 and 3 do not reach isManagedIdentity, so their arrow and click behaviour is unchanged.

A test should check that the predicate is true for exactly 1 and 5 and false for 0, 2, 3, 4 and 6. It should also check that an approved row's arrow visibility always matches whether a status tap opens user control, for every identity, including a null one.

@@ -292,19 +292,10 @@
                     holder.arrowIcon.setVisibility(View.GONE);
                     break;
                 case 2:// 审核通过
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
-                    // A null identity counts as 0. For approved rows, only identities 1 and 5 keep
-                    // the arrow, matching the only identities bindStatusClick acts on.
-                    int identity = cottageItem.getUser_identity() == null ? 0 : cottageItem.getUser_identity();
-                    switch (identity) {
-                        case 1:
-                        case 5:
-                            holder.arrowIcon.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            holder.arrowIcon.setVisibility(View.GONE);
-                            break;
-                    }
+                    // For approved rows, only managed identities keep the arrow, the same rule
+                    // bindStatusClick uses to decide whether a tap opens user control.
+                    int identity = identityOf(cottageItem);
+                    holder.arrowIcon.setVisibility(isManagedIdentity(identity) ? View.VISIBLE : View.GONE);
                     bindStatusText(holder.statusText, identity, holder.switchLayout);
                     break;
                 case 3:// 审核失败
@@ -382,7 +373,7 @@
     private void bindStatusClick(final int groupPosition, final int childPosition, final ViewHolder holder) {
         PropertyBean.CottageBean cottageItem = properties.get(groupPosition).getCottage().get(childPosition);
         final int status = cottageItem.getStatus();
-        final int identity = cottageItem.getUser_identity() == null ? 0 : cottageItem.getUser_identity();
+        final int identity = identityOf(cottageItem);
 
         holder.statusText.setOnClickListener(new OnClickListener() {
             @Override
@@ -391,11 +382,8 @@
                     case 1:// 审核中
                         break;
                     case 2:// 审核通过
-                        switch (identity) {
-                            case 1:
-                            case 5:
-                                openUserControl(groupPosition, childPosition);
-                                break;
+                        if (isManagedIdentity(identity)) {
+                            openUserControl(groupPosition, childPosition);
                         }
                         break;
                     case 3:// 审核失败
@@ -405,6 +393,21 @@
             }
         });
 
+    }
+
+    /**
+     * A null identity counts as 0.
+     */
+    private static int identityOf(PropertyBean.CottageBean cottageItem) {
+        return cottageItem.getUser_identity() == null ? 0 : cottageItem.getUser_identity();
+    }
+
+    /**
+     * Identities 1 and 5 are the only ones whose approved rows show the arrow and open user
+     * control when tapped.
+     */
+    private static boolean isManagedIdentity(int identity) {
+        return identity == 1 || identity == 5;
     }
 
     /**
